The PMCH statistics hold raw counts of received and CRC-passed transport blocks, but never say how well reception went. Anyone judging an area or a whole packet has to add up dozens of counters and divide by hand. Each area's text listing should also show its total received and passed blocks and its block error rate, plus a rate for every block pair, with existing lines keeping their text and order. Code should be able to read the packet-wide totals and error rate. Having no received blocks must not look like perfect reception, and very large counters must still add up correctly.

The data needed for a verdict on reception is already decoded. Each entry in an area takes three consecutive slots of pmch_num: the mcs value, the blocks received, and the blocks that pass the CRC. What is missing is any derived figure. toList prints mcs, received and passed for blocks 0 and 1 of each PMCH and stops there, so the reader does the subtraction and the division, and for an area does it across every entry.

The useful quantity is the block error rate: received minus passed, divided by received. I want it at three levels. For a single block it belongs right below the two counters it comes from. For an area it belongs at the top of the listing, under the Area line, together with the two totals. For the packet there is no listing in this class that I can extend, so I offer it as methods: getTrBlocksReceived, getTrBlocksCrcPass and getBlockErrorRate.

The aggregate has to be pooled, not averaged. Take one entry with 10000 received and 9999 passed, and another with 2 received and 1 passed. Averaging the two rates gives about 25 percent, which says nothing true about an area that loses 2 blocks out of 10002. Summing first and dividing once gives 0.02 percent. That is why the shared helper sums one slot across all entries and the rate is only computed from finished sums.

An entry with nothing received needs its own answer. Reporting zero would make an idle PMCH look flawless, and reporting one hundred percent would make it look broken. In the listing I print n/a, and the packet method returns NaN, which cannot be mistaken for a measured rate. Code that compares the result against a threshold gets false for NaN, so the javadoc has to mention it. Unused entries are probably common, so n/a is likely to appear often.

Counter width is the other trap. The counters are assembled from four bytes and kept in an int, so a value with the top bit set becomes negative. Adding such values as they stand would shrink the total, and even ordinary positive counters can overflow an int sum. I widen each counter to a long with an unsigned mask before using it, both in the sums and in the single-block rates. The existing counter lines keep printing the int as they do now, because changing them is a separate question.

Two inputs show the effect. A packet that callers already parse in tests has 10000 in slot 94 and 9999 in slot 95 of its second area. Today the group labelled PMCH Num[15] shows those two numbers as total_tr_blocks_received_1 and total_tr_blocks_crc_pass_1 and nothing more. With the new lines the same two entries stay, followed by block_error_rate_1 = 0.01%, since one block in ten thousand is lost.

The second is a large counter. Suppose slot 1 holds the bit pattern for 2147483648, slot 2 holds 1073741824, and all else is zero. Today the received line reads -2147483648 and a reader can do little with it. The raw line stays that way, but the area total reads 2147483648, the passed total 1073741824, and both the area rate and block_error_rate_0 read 50.00%. A signed division would give a nonsensical 150 percent instead.

Where the code lives matters as well. It is tempting to give the area class its own total fields, filled in by its constructor. But that class implements java.io.Serializable, and unless it pins its own version identifier, any new non-private method or ordinary field there alters the default one and makes previously saved objects unreadable. I do not want to depend on that, so the arithmetic sits in the enclosing class and the area's members stay as they are. It also means nothing is stored twice: the figures are derived from pmch_num on every call and cannot drift away from it.

The slot layout now has a writer and a second kind of reader, so I name it: ENTRY_SLOTS for the stride, RECEIVED_SLOT and CRC_PASS_SLOT for the positions. The constructor uses these names when it fills the array and the summing helper uses them when it walks it. The values are 3, 1 and 2, exactly the offsets used now, so every counter lands in the same slot as before.

Formatting uses Locale.US so that the decimal separator does not depend on the machine, which needs an import of java.util.Locale. Two decimals suit a listing, though a rate under 0.005 percent prints as 0.00%. Code that needs more gets the unrounded fraction from getBlockErrorRate. If a packet claims more passed than received blocks, the rate goes negative. I leave it so, because clamping would hide counters that contradict each other. Someone who picks listing lines by position will notice the extra ones, whereas someone matching on labels will not.

Tests should pin the 0.01% line for the 10000 and 9999 pair, and n/a together with NaN when every counter is zero. They should also cover the pooled result for two unequal entries, a received counter with its top bit set, and packet totals that equal the sum over two areas. One further check worth having is that, with the new lines filtered out, the listing still matches today's text in the same order.

@@ -3,6 +3,8 @@
  * previously parsed packet. parse reads the version, area count and both counters from bytes 12 to
  * 15, then builds fixed-size area records from byte 16. The previous counters are static and
  * shared by every instance, so results depend on the order packets are parsed in.
+ * Block totals and block error rates are not stored; they are derived from the area counters
+ * whenever they are asked for.
  */
 package com.qc.parser.lte.ml;
 
@@ -11,12 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ML1PmchResultsStatistics extends QcLogDataType {
 	private static final long serialVersionUID = 1L;
 	private static final int TYPE = 0xB1BE;
 	private static final boolean DEBUG = false;
 	private static final String DESCRIPTION = "LTE ML1 PMCH Results Statistics";
+	
+	// Layout of pmch_num: each entry takes three slots, the mcs first and then the two counters.
+	private static final int ENTRY_SLOTS = 3;
+	private static final int RECEIVED_SLOT = 1;
+	private static final int CRC_PASS_SLOT = 2;
 	
 	public static int monitorResetPrevious = -1;
 	public static int reconfigResetPrevious = -1;
@@ -59,6 +67,55 @@
 	public String getDescription() {
 		return DESCRIPTION;
 	}
+
+	/**
+	 * Transport blocks received, summed over all areas of the packet.
+	 */
+	public long getTrBlocksReceived() {
+		return sumAreas(RECEIVED_SLOT);
+	}
+
+	/**
+	 * Transport blocks that passed the CRC, summed over all areas of the packet.
+	 */
+	public long getTrBlocksCrcPass() {
+		return sumAreas(CRC_PASS_SLOT);
+	}
+
+	/**
+	 * Fraction of the packet's received blocks that did not pass the CRC, or NaN if no block
+	 * was received.
+	 */
+	public double getBlockErrorRate() {
+		return errorRate(getTrBlocksReceived(), getTrBlocksCrcPass());
+	}
+
+	private long sumAreas(int slot) {
+		long sum = 0;
+		for(Ml1PmchResultsStatistics_V1_Area area : areas) sum += sumSlot(area.pmch_num, slot);
+		return sum;
+	}
+
+	private static long sumSlot(int[] pmch_num, int slot) {
+		long sum = 0;
+		for(int i=slot; i<pmch_num.length; i+=ENTRY_SLOTS) sum += unsigned(pmch_num[i]);
+		return sum;
+	}
+
+	// Counters are four bytes wide, so one with the top bit set is negative as an int.
+	private static long unsigned(int counter) {
+		return counter & 0xFFFFFFFFL;
+	}
+
+	private static double errorRate(long received, long crcPass) {
+		if(received == 0) return Double.NaN;
+		return (received - crcPass) / (double)received;
+	}
+
+	private static String formatErrorRate(long received, long crcPass) {
+		if(received == 0) return "n/a";
+		return String.format(Locale.US, "%.2f%%", 100 * errorRate(received, crcPass));
+	}
 	
 	public class Ml1PmchResultsStatistics_V1_Area implements java.io.Serializable {
 		/**
@@ -77,15 +134,20 @@
 			// Entry i fills three slots: the low six bits of its first byte, then four-byte
 			// counters at entry offsets 4 and 8, passed highest offset first.
 			for(int i=0; i<32; i++) {
-				pmch_num[i*3] = b[4+i*12] & 0x3F;
-				pmch_num[i*3+1] = ParseUtils.intFrom4Bytes(b[4+i*12+7],b[4+i*12+6],b[4+i*12+5],b[4+i*12+4]);
-				pmch_num[i*3+2] = ParseUtils.intFrom4Bytes(b[4+i*12+11],b[4+i*12+10],b[4+i*12+9],b[4+i*12+8]);
+				pmch_num[i*ENTRY_SLOTS] = b[4+i*12] & 0x3F;
+				pmch_num[i*ENTRY_SLOTS+RECEIVED_SLOT] = ParseUtils.intFrom4Bytes(b[4+i*12+7],b[4+i*12+6],b[4+i*12+5],b[4+i*12+4]);
+				pmch_num[i*ENTRY_SLOTS+CRC_PASS_SLOT] = ParseUtils.intFrom4Bytes(b[4+i*12+11],b[4+i*12+10],b[4+i*12+9],b[4+i*12+8]);
 			}
 		}
 		
 		public List<String> toList() {
 			List<String> list = new ArrayList<String>();
 			list.add("Area["+index+"]");
+			long received = sumSlot(pmch_num, RECEIVED_SLOT);
+			long crcPass = sumSlot(pmch_num, CRC_PASS_SLOT);
+			list.add("\tarea_tr_blocks_received = "+received);
+			list.add("\tarea_tr_blocks_crc_pass = "+crcPass);
+			list.add("\tarea_block_error_rate = "+formatErrorRate(received, crcPass));
 			// The 96 slots are printed as 16 groups of six, with each pair of consecutive entries
 			// labelled as blocks 0 and 1 of one PMCH.
 			for(int i=0; i<16; i++) {
@@ -93,9 +155,11 @@
 				list.add("\tmcs_0 = "+pmch_num[i*6]);
 				list.add("\ttotal_tr_blocks_received_0 = "+pmch_num[i*6+1]);
 				list.add("\ttotal_tr_blocks_crc_pass_0 = "+pmch_num[i*6+2]);
+				list.add("\tblock_error_rate_0 = "+formatErrorRate(unsigned(pmch_num[i*6+1]), unsigned(pmch_num[i*6+2])));
 				list.add("\tmcs_1 = "+pmch_num[i*6+3]);
 				list.add("\ttotal_tr_blocks_received_1 = "+pmch_num[i*6+4]);
 				list.add("\ttotal_tr_blocks_crc_pass_1 = "+pmch_num[i*6+5]);
+				list.add("\tblock_error_rate_1 = "+formatErrorRate(unsigned(pmch_num[i*6+4]), unsigned(pmch_num[i*6+5])));
 			}
 			return list;
 		}
